In the cockpit cube proxy, the rules for reading a single cell are written out several times. The formatted and the raw value reading are near copies that differ only in how a number is written, and the rule for a missing number stands four times over. The colour and the traffic light each repeat their own assumption about the node type. A correction to one copy can easily miss the others, and cockpit and dashboard would then disagree about the same cell. Each rule should be stated once, with all results and failure behaviour unchanged.

The class answers four questions about one cell of the cube: its text, its raw value, its colour and its traffic light. They fall into two pairs. getValue and getRawValue ask the cube with the four-argument getRatioNodes and false, while getCockpitColor and getTrafficLight go through getNodeData, which uses the three-argument form. Within each pair the code says nearly the same thing twice.

The text pair is the worse case. Both methods build the same three one-element lists, take the first entry, return null for a null node, branch on isNumericType and then isTimespan, and catch every exception, print it and return null. The only real difference is the expression used once a number exists: nodeData.toString() in getValue, and String.valueOf of the double value in getRawValue.

Inside each of those methods there is a second repetition. The numeric branch and the timespan branch hold exactly the same expression, so the test for a null getNumericValue stands four times in total. Anyone who changes what an absent number means has to find all four, and nothing fails to compile if one is forgotten.

This matters because the two methods feed different screens. The cockpit takes getValue together with getCockpitColor, and the dashboard takes getRawValue together with getTrafficLight. If the copies drift, the same sheet, KPI and subject can look empty on one screen and filled on the other, and the cause is hard to see from either caller.

I want one private reading, readCellText, with a boolean that says whether the number is wanted raw. Both public methods keep their signatures and hand over to it. A flag is enough here, because the difference is a single expression at the very end. A strategy object or a small class hierarchy would be more machinery than the two-way choice deserves.

Another way would be to let getRawValue call getValue and convert the result, but that cannot work. getValue returns the node's own text, which may carry formatting, and turning it back into a number would mean parsing whatever the node prints. The double has to come from the node itself, so the shared part must sit below both methods and not in one of them.

The branching gets simpler when the exception comes first. A node that is neither numeric nor a timespan returns its text at once. After that only the two kinds with a number remain, one null test covers both, and the last statement picks the raw or the formatted form. The order of the questions stays as it is: isTimespan is asked only when isNumericType is false.

Take a numeric node whose value is 12 and whose own text is, say, "12 %". Today getValue returns "12 %" and getRawValue returns "12.0". Under the new reading, the first test does not apply, the number is present, and the flag selects "12 %" or "12.0" just as before. Take next a timespan node without a numeric value: both methods return null today through their inner branch, and both return null afterwards through the one shared test. A plain text node "open" gives "open" from either method in both versions.

The failure cases need the same care. An empty list from the cube makes get(0) throw, and the catch turns that into null after printing the stack trace. I keep the lookup and the whole conversion inside the one try, so this still holds for both callers. Keeping it all there also avoids a separate conversion helper that might have to declare exceptions which the broad catch absorbs today. The printed trace shows one more frame, which no caller can notice.

For the indicator pair, the repeated rule is the cast to ABOAbstractRatioNode. getNodeData hands back an IBORatioNode, and each of its two callers casts it at once, so the wider type serves nobody. I let getNodeData return the abstract type and do the cast where the node is taken from the list. The two callers can then call getCockpitColor and getTrafficLight on the node directly.

Moving the cast does not move the outcome. In getCockpitColor the call to getNodeData already sits inside the try, so a node of another type still ends in the catch and gives -1, and a null node passes the cast and meets the existing null test, which gives -1 too. In getTrafficLight nothing is caught, so a foreign node type still throws a ClassCastException, a null node still fails when its traffic light is asked for, and an empty list still throws from get(0). The separate cast to IBORatioNode falls away there; the abstract class probably implements that interface, so nothing is lost.

I deliberately do not merge the two lookups into one. The text pair passes false as a fourth argument and the indicator pair passes nothing, and I cannot assume that the shorter form means the same. Folding them together could change values or colours, which is not wanted here. The comment on the new reading keeps that difference in plain sight. The comments on the cast, the empty list and the null node have to move with the code they describe, and the opening description should say which reading each pair goes through.

A test should pin down the text pair side by side with a stubbed cube: a numeric node with 12, a numeric and a timespan node without a number, a timespan node with a number, a plain text node, a null entry and an empty list. For each one it should check both methods, since their agreement on null is the point of the work. For the indicators it should check that a null node and a foreign node type give -1 from getCockpitColor, and that the same two inputs still throw out of getTrafficLight.

@@ -1,8 +1,9 @@
 /*
  * Reads single cells of a KPI cube for cockpit display. Each lookup passes one-element lists of
  * sheet, KPI and subject to the cube and takes the first ratio node returned. getValue gives the
- * node's text and getRawValue the bare number; getCockpitColor and getTrafficLight give indicators
- * for the subject's node. The first three catch every exception, print it, and return -1 or null,
+ * node's text and getRawValue the bare number, both through readCellText; getCockpitColor and
+ * getTrafficLight give indicators for the subject's node, both through getNodeData. The first
+ * three catch every exception, print it, and return -1 or null,
  * while getTrafficLight lets failures reach its caller.
  */
 package com.quadetro.aris.server.tl.bowebmonitor;
@@ -31,14 +32,12 @@
    */
   public int getCockpitColor(IOID sheetOID, IOID kpiOID, IOID subjectOID) {
     try {
-      IBORatioNode nodeData = getNodeData(sheetOID, kpiOID, subjectOID);
+      // A node type that getNodeData cannot cast lands in the catch and yields -1.
+      ABOAbstractRatioNode nodeData = getNodeData(sheetOID, kpiOID, subjectOID);
       if (nodeData == null) {
         return -1;
       }
-      // The cast assumes the cube returns an ABOAbstractRatioNode; any other node type throws
-      // here, lands in the catch, and yields -1.
-      return ((ABOAbstractRatioNode)nodeData).getCockpitColor(createNodeId(subjectOID),
-          false);
+      return nodeData.getCockpitColor(createNodeId(subjectOID), false);
     } catch (Exception e) {
       ADebug.printStackTrace(e);
     }
@@ -47,37 +46,22 @@
 
   @Override
   public String getValue(IOID sheetOID, IOID kpiOID, IOID subjectOID) {
-    try {
-      // Uses the four-argument getRatioNodes with false, unlike getNodeData, which uses the
-      // three-argument form.
-      List ratioNodes = m_Cube.getRatioNodes(Collections.singletonList(sheetOID),
-          Collections.singletonList(kpiOID), Collections.singletonList(subjectOID),
-          false);
-      // An empty result list makes get(0) throw; the catch turns that into null.
-      IBORatioNode nodeData = (IBORatioNode)ratioNodes.get(0);
-      if (nodeData == null) {
-        return null;
-      }
-      String value;
-      // For numeric and timespan nodes a missing numeric value gives null instead of the node's
-      // text; every other node type returns toString.
-      if (nodeData.isNumericType()) {
-        value = nodeData.getNumericValue() == null ? null : nodeData.toString();
-      } else {
-        if (nodeData.isTimespan()) {
-          value = nodeData.getNumericValue() == null ? null : nodeData.toString();
-        } else {
-          value = nodeData.toString();
-        }
-      }
-      return value;
-    } catch (Exception e) {
-      ADebug.printStackTrace(e);
-    }
-    return null;
+    return readCellText(sheetOID, kpiOID, subjectOID, false);
   }
 
   public String getRawValue(IOID sheetOID, IOID kpiOID, IOID subjectOID) {
+    return readCellText(sheetOID, kpiOID, subjectOID, true);
+  }
+
+  /**
+   * Reads one cell as text. With raw set, a number is given as Java's plain double text, with no
+   * formatting, e.g. a numeric value of 12 becomes "12.0"; otherwise the node's own text is used.
+   * Returns null for a null node, for a missing number and when any exception occurs; an empty
+   * result list makes get(0) throw and so gives null as well.
+   * Uses the four-argument getRatioNodes with false, unlike getNodeData, which uses the
+   * three-argument form.
+   */
+  private String readCellText(IOID sheetOID, IOID kpiOID, IOID subjectOID, boolean raw) {
     try {
       List ratioNodes = m_Cube.getRatioNodes(Collections.singletonList(sheetOID),
           Collections.singletonList(kpiOID), Collections.singletonList(subjectOID),
@@ -86,19 +70,14 @@
       if (nodeData == null) {
         return null;
       }
-      String value;
-      if (nodeData.isNumericType()) {
-        // Gives Java's plain double text, with no formatting, e.g. a numeric value of 12 becomes
-        // "12.0".
-        value = nodeData.getNumericValue() == null ? null : String.valueOf(nodeData.getNumericValue().doubleValue());
-      } else {
-        if (nodeData.isTimespan()) {
-          value = nodeData.getNumericValue() == null ? null : String.valueOf(nodeData.getNumericValue().doubleValue());
-        } else {
-          value = nodeData.toString();
-        }
+      // Only numeric and timespan nodes are checked for a missing number.
+      if (!nodeData.isNumericType() && !nodeData.isTimespan()) {
+        return nodeData.toString();
       }
-      return value;
+      if (nodeData.getNumericValue() == null) {
+        return null;
+      }
+      return raw ? String.valueOf(nodeData.getNumericValue().doubleValue()) : nodeData.toString();
     } catch (Exception e) {
       ADebug.printStackTrace(e);
     }
@@ -108,20 +87,22 @@
   public ABOTrafficLight getTrafficLight(IOID sheetOID,
                                            IOID kpiOID,
                                            IOID subjectOID) {
+    ABOAbstractRatioNode nodeData = getNodeData(sheetOID, kpiOID, subjectOID);
     // A null node makes the next line throw out of this method, where getCockpitColor would return
     // -1.
-    ABOAbstractRatioNode nodeData =
-      (ABOAbstractRatioNode)getNodeData(sheetOID, kpiOID, subjectOID);
     return nodeData.getTrafficLight(createNodeId(subjectOID), false);
   }
 
-  private IBORatioNode getNodeData(IOID sheetOID, IOID kpiOID,
-                                   IOID subjectOID) {
+  /**
+   * Reads the node that the indicators are taken from. The cast assumes the cube returns an
+   * ABOAbstractRatioNode; any other node type throws here, as does an empty result list.
+   */
+  private ABOAbstractRatioNode getNodeData(IOID sheetOID, IOID kpiOID,
+                                           IOID subjectOID) {
     List ratioNodes = m_Cube.getRatioNodes(Collections.singletonList(sheetOID),
                                            Collections.singletonList(kpiOID),
                                            Collections.singletonList(subjectOID));
-    IBORatioNode nodeData = (IBORatioNode)ratioNodes.get(0);
-    return nodeData;
+    return (ABOAbstractRatioNode)ratioNodes.get(0);
   }
 
   /**
